The root and non-root listings of the topological sort graph each carry their own copy of the same node walk, differing only in one negation. Nothing ties the two together, so a later change to what counts as a root could reach one listing and miss the other. Have the root rule stated once, with both listings returning exactly what they return today.

getNonRootNodes and getRootNodes do the same work twice. Each creates a LinkedHashSet, walks nodes.values(), asks whether getIncomingNodes() is empty, adds the matching nodes and returns the set. The only real difference is the exclamation mark in front of the test in the non-root version. The two results are meant to be complementary halves of one graph, yet that relationship exists only because two separate conditions happen to be exact opposites. The comment explaining why an empty incoming set makes a node a root sits in only one of them, so a reader of the other has to work out the connection.

I want the walk and the test to live in one private method, collectNodes, which takes a boolean saying which half is wanted. It keeps a node when node.getIncomingNodes().isEmpty() == roots, so true selects the roots and false selects everything else. Every node then falls into exactly one half by construction, and the explanation of the rule moves next to the only place that applies it. The public methods shrink to one call each, and their names at the call sites make the bare boolean easy to read.

I considered passing a Predicate instead. That would share the loop but leave the emptiness test written out in both callers, once plain and once negated, which is the very duplication that matters here. Deriving the non-roots by removing the roots from a full set would also state the rule once, but it builds an extra collection and makes one listing depend on the other for no gain. Comparing with a boolean is the smaller step and needs no new import.

Take nodes 1, 2 and 3, added in that order, with a single edge from 1 to 2, so that only node 2 has a non-empty incoming set. At present getRootNodes gives 1 and 3, and getNonRootNodes gives 2. With the shared method, the emptiness test yields true, false and true for the three nodes; comparing with true keeps 1 and 3, and comparing with false keeps 2. For a graph without nodes the loop body never runs, and both listings are empty before and after. Each call still builds a fresh LinkedHashSet, so the order still follows nodes.values(), and a caller that modifies a returned set, as a sorter probably might, does not disturb the graph or a later call.

Both public signatures stay as they are, and the new method is private, so subclasses are unaffected. RelocationGraph in ResourceSetIndex extends this class with an empty body and simply inherits both listings. A test should pin down the three-node case including the order of the roots, check that the two listings are disjoint and together cover every node, and confirm that an empty graph yields two empty collections. A cycle between two nodes is worth adding too: both have incoming edges, so there should be no roots and two non-roots.

@@ -30,25 +30,12 @@
 
     @Override
     public Collection<TopSortNode> getNonRootNodes() {
-        Set<TopSortNode> result = new LinkedHashSet<>( );
-        for (TopSortNode node : nodes.values()) {
-            if (!node.getIncomingNodes().isEmpty()) {
-                result.add(node);
-            }
-        }
-        return result;
+        return collectNodes(false);
     }
 
     @Override
     public Collection<TopSortNode> getRootNodes() {
-        Set<TopSortNode> result = new LinkedHashSet<>( );
-        for (TopSortNode node : nodes.values()) {
-            // An empty incoming set means no other node blocks this one, so a sort can start here.
-            if (node.getIncomingNodes().isEmpty()) {
-                result.add(node);
-            }
-        }
-        return result;
+        return collectNodes(true);
     }
 
     @Override
@@ -99,4 +86,20 @@
         }
         return result.toString();
     }
+
+    /**
+     * Collects one side of the root/non-root split, in the order the nodes were added.
+     *
+     * @param roots true for the root nodes, false for all the others
+     */
+    private Collection<TopSortNode> collectNodes(final boolean roots) {
+        Set<TopSortNode> result = new LinkedHashSet<>();
+        for (TopSortNode node : nodes.values()) {
+            // An empty incoming set means no other node blocks this one, so a sort can start here.
+            if (node.getIncomingNodes().isEmpty() == roots) {
+                result.add(node);
+            }
+        }
+        return result;
+    }
 }
